Safety mode cannot cover a night shift. When the configured start time is later than the end time, for example 22:00 to 06:00, the window never matches, so location is never reported even though safety mode is on. Such a window should be treated as running across midnight: the evening part belongs to the selected day and the early-morning part belongs to the day the window started on. A "mon" 22:00–06:00 window should therefore cover Monday night into Tuesday morning. Same-day windows must behave exactly as they do now.

Today the service thread decides whether a pass counts as safe by doing all the work inline. It takes the short day name of the current date, lowercases it and checks that the stored days contain it. It splits the stored start and end on ':' and turns both, and the current time, into minutes of the day. It then tests currentTime >= startTime && currentTime <= endTime. The comment there already admits the gap: a start later than the end never matches, because no minute can be both at least 1320 and at most 360.

The cause is simply that the comparison assumes the window sits inside one calendar day. The same assumption is built into the day check. The day is looked up for "now" and nowhere else, so even with a fixed comparison, the morning half of an overnight window would be checked against the wrong day. With days "mon" and 22:0 to 6:0, Tuesday 02:00 would be rejected because "tue" is not in "mon", although it is plainly the tail of Monday's shift.

Take that example under the present code. On Monday at 23:00, currentTime is 1380, startTime 1320 and endTime 360. The day matches, but 1380 <= 360 fails, so safe is false. On Tuesday at 02:00 the day check already fails. No location is sent at any point, and the setting is silently useless.

What I want is this. When startTime <= endTime, the window stays the same-day, inclusive window it is now, checked against today only. When startTime > endTime, a current minute at or after the start counts if today is a monitored day. A current minute at or before the end counts if the previous day is a monitored day. Anything between end and start is outside. Under that rule, Monday 23:00 gives 1380 >= 1320 with "mon" monitored, so it is safe. Tuesday 02:00 gives 120 <= 360, and the previous day "mon" is monitored, so it is safe. Monday 02:00 belongs to Sunday's window, so it is not safe when only "mon" is set.

Rather than grow the already deeply nested block inside run(), I pull the decision into a static method. It takes the date, the days string, and the start and end strings, and returns whether the moment falls in the window. Two small private helpers go with it: one tells whether a date's short day name is in the lowercased days, and one turns an "h:m" string into minutes of the day, or null when it does not have exactly two parts. The thread then calls the method with new Date() and the three settings. Passing the date and strings in, instead of reading the clock and settings inside, lets a same-package test such as the existing Robolectric one pin behaviour down without waiting for midnight.

I considered keeping everything inline and just adding an else branch for the overnight comparison. That would still need the previous day's name computed inside the loop, and the nesting was already hard to follow. I also considered storing a separate flag for overnight windows. That would change what is saved in settings and what the web side sends. The ordering of start and end already carries the information, and the old meaning of "start later than end" was "never", so no existing configuration can rely on it.

The previous day comes from Calendar, which the file already imports and uses in setAlarm. I set it to the given date and add -1 to DAY_OF_YEAR, which rolls over month and year boundaries correctly. The day name is formatted with SimpleDateFormat("EE") and lowercased, exactly as before, so the locale-dependent contains() matching against the stored days is unchanged.

I keep one property of the present code on purpose: the times are not parsed at all on a day where they cannot matter. Before, a non-matching day returned false before any split or parseInt. Now the method returns false straight away when neither today nor the previous day is monitored. Only then does it parse start and end. A non-numeric part still throws NumberFormatException out of the method. The try/catch around the call in run() is kept, so that still ends as safe = false with the same log line. The one difference is that on the day after a monitored day, such a malformed setting is now parsed and logged too, because an overnight window could apply then. I think that is the right trade.

Malformed times with the wrong number of parts still count as not safe without an exception, just as the length == 2 check did. The current time is still taken with "H:m" and split, so the arithmetic on it is identical. The boundaries stay inclusive: for 22:0 to 6:0, 22:00 and 06:00 are both in. For a same-day window where start equals end, only that one minute matches, which is what the old inclusive test gave too.

An alarm being on still forces safe = true before any of this runs, and safety mode being off still forces false. Those branches are untouched. Nothing in the request sent to the server changes, and nothing in how start, end or days are stored changes. setStart and setEnd still write the same unpadded "h:m" strings. The callers that set start, end, days and interval, and switch safety on, keep working unchanged. They simply gain the ability to express a night window.

Several comments become wrong or incomplete and need mending. The inline comment saying a start later than the end never matches disappears with the inline code. The new method's comment states the overnight rule with the 22:0 to 6:0 example in minutes. The class description should say the window may cross midnight. The setStart comment should mention that a start later than the end produces an overnight window. The setDays comment should say the part after midnight counts for the day the window started on. The ServiceThread description should say what "safe" means now.

A test should cover four things. The first is a same-day window such as 8:30 to 17:0 on a monitored day at 510, 1020 and 1021 minutes, which gives true, true and false as before. The second is an overnight window with days "mon" at Monday 23:00 and Tuesday 02:00, both true, plus Monday 02:00 and Tuesday 23:00, both false. The third is a moment between end and start, such as Tuesday 12:00, which is false. The fourth is a malformed "9" start, which is false. The test dates should be built in the default locale so that the "EE" names line up with the days string.

@@ -29,7 +29,8 @@
 
 /**
  * State is static so the static control methods, the service and its thread share it. The thread
- * keeps reporting location while an alarm is on or inside the configured safety window.
+ * keeps reporting location while an alarm is on or inside the configured safety window, which may
+ * cross midnight.
  */
 public class SafetyService extends Service {
 
@@ -93,7 +94,8 @@
 
     /**
      * Stored unpadded, e.g. 9:05 becomes "9:5". The thread splits on ':' and converts to minutes,
-     * so padding does not matter.
+     * so padding does not matter. A start later than the end makes a window that crosses
+     * midnight, e.g. 22:0 to 6:0.
      */
     public static void setStart(int h, int m) {
         RapidSettings.setSafetyStart(Integer.toString(h) + ":" + Integer.toString(m));
@@ -105,10 +107,72 @@
 
     /**
      * Matched with a lowercase contains() against the short day name of the default locale, e.g.
-     * "mon".
+     * "mon". The part of an overnight window after midnight counts for the day it started on.
      */
     public static void setDays(String days) {
         RapidSettings.setSafetyDays(days);
+    }
+
+    /**
+     * Whether a moment falls in the safety window for the given days and "h:m" start and end.
+     * The window is inclusive in minutes of the day, e.g. 8:30 to 17:0 is 510 to 1020. A start
+     * later than the end crosses midnight, e.g. 22:0 to 6:0 covers 1320 to 1439 and 0 to 360,
+     * and the part after midnight belongs to the day the window started on. Malformed times count
+     * as outside; non-numeric parts throw NumberFormatException.
+     */
+    protected static boolean inSafetyWindow(Date date, String days, String start, String end) {
+
+        String monitoredDays = days.toLowerCase();
+
+        // the day before, for the part of an overnight window after midnight
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.DAY_OF_YEAR, -1);
+        Date previousDate = cal.getTime();
+
+        boolean today = isMonitoredDay(monitoredDays, date);
+        boolean previousDay = isMonitoredDay(monitoredDays, previousDate);
+
+        // neither today's window nor an overnight window from the day before can apply
+        if (!today && !previousDay)
+            return false;
+
+        Integer startTime = toMinutes(start);
+        Integer endTime = toMinutes(end);
+
+        // malformed times count as not safe
+        if (startTime == null || endTime == null)
+            return false;
+
+        // split the current time and set it as minutes to ease comparison
+        String [] currentTimeString = new SimpleDateFormat("H:m").format(date).split(":");
+        int currentTime = (Integer.parseInt(currentTimeString[0]) * 60) + Integer.parseInt(currentTimeString[1]);
+
+        if (startTime <= endTime) {
+            // same day window
+            return today && currentTime >= startTime && currentTime <= endTime;
+        }
+
+        // overnight window: the evening part belongs to today, the morning part to the day before
+        if (currentTime >= startTime)
+            return today;
+        if (currentTime <= endTime)
+            return previousDay;
+
+        return false;
+    }
+
+    // the short day name of the default locale, e.g. "mon", matched against the lowercase days
+    private static boolean isMonitoredDay(String monitoredDays, Date date) {
+        return monitoredDays.contains(new SimpleDateFormat("EE").format(date).toLowerCase());
+    }
+
+    // "h:m" as minutes of the day, or null if there are not exactly two parts
+    private static Integer toMinutes(String time) {
+        String[] parts = time.split(":");
+        if (parts.length != 2)
+            return null;
+        return (Integer.parseInt(parts[0]) * 60) + Integer.parseInt(parts[1]);
     }
 
     // send a safety action request to the Rapid server
@@ -355,8 +419,8 @@
     }
 
     /**
-     * Each pass reports location if safe, then sleeps for the interval in minutes. Ends on
-     * interrupt or when the interval is 0.
+     * Each pass reports location if safe (alarm on, or safety on and inside the window), then
+     * sleeps for the interval in minutes. Ends on interrupt or when the interval is 0.
      */
     class ServiceThread extends Thread {
 
@@ -382,40 +446,9 @@
                             // so we aren't in alarm mode but also safety mode is not off yet, so check to see if we are safe based on prefs
                             try {
 
-                                Date date = new Date();
-
-                                // get the current day of the week in lowercase
-                                String currentDay = new SimpleDateFormat("EE").format(date).toLowerCase();
-
-                                // work out if today is a day to monitor
-                                if (RapidSettings.getSafetyDays().toLowerCase().contains(currentDay)) {
-
-                                    String[] safetyStart = RapidSettings.getSafetyStart().split(":");
-                                    String[] safetyEnd = RapidSettings.getSafetyEnd().split(":");
-
-                                    // Malformed times count as not safe; non-numeric parts throw
-                                    // and are caught below as not safe.
-                                    if (safetyStart.length == 2 && safetyEnd.length == 2) {
-
-                                        // split the current time
-                                        String [] currentTimeString = new SimpleDateFormat("H:m").format(date).split(":");
-
-                                        // set these all as minutes to ease comparison
-                                        int currentTime = (Integer.parseInt(currentTimeString[0]) * 60) + Integer.parseInt(currentTimeString[1]);
-                                        int startTime = (Integer.parseInt(safetyStart[0]) * 60) + Integer.parseInt(safetyStart[1]);
-                                        int endTime = (Integer.parseInt(safetyEnd[0]) * 60) + Integer.parseInt(safetyEnd[1]);
-
-                                        // Inclusive window in minutes: 8:30 to 17:00 is 510 to
-                                        // 1020. A start later than the end never matches.
-                                        if (currentTime >= startTime && currentTime <= endTime)
-                                            safe = true;
-                                        else
-                                            safe = false;
-                                    } else
-                                        safe = false;
-                                }
-                                else
-                                    safe = false;
+                                // Malformed times count as not safe; non-numeric parts throw
+                                // and are caught below as not safe.
+                                safe = inSafetyWindow(new Date(), RapidSettings.getSafetyDays(), RapidSettings.getSafetyStart(), RapidSettings.getSafetyEnd());
 
                             } catch (Exception ex) {
                                 Log.e("RapidMobile-SafetyService", "ServiceThread failed to check safety interval", ex);
